The watchdog's read-stall check resets Bluetooth for links that are not stalled. It does so when data keeps arriving but no write has succeeded, or when the last read is much newer than the last write. It also judges a just-reconnected link by timings taken before the reconnect. Only reads lagging behind writes on the current link should count as a stall, because a needless reset drops a working connection.

In each pass the second phase of mainWatchdogFun samples lastReadTime and lastWriteTime, may call reBtConnect, waits for the reconnection interval and then compares the two samples. The check exists to catch reads that stop arriving after writes, but the comparison is close to an absolute difference: when the read is not older than the write, it takes lastReadTime - lastWriteTime. Fresh incoming data is therefore measured as a stall as soon as writes fall behind. The worst case is lastWriteTime still at 0, because the skip condition requires both times to be non-zero and the difference then becomes the whole read timestamp. A device that only pushes data probably stays in that state permanently.

The sampling position causes the second fault. reBtConnect probably puts a new link object into mBmsDevice, yet the values compared after the delay were read from the previous object. A stall that has just been answered with a reconnect can then trigger an environment reset as well, before the new link has been judged on its own times. I want to sample after the delay, through a single local reference to mBmsDevice, so that both times come from the same link even if another coroutine replaces the field between the two reads.

For the comparison, I count a gap only when a read has happened and the last write is newer than it; everything else is 0. One condition, timeDifference <= 10000, then decides whether to skip. Merely adding a check for lastWriteTime == 0 would be smaller, but it would still reset a link whose latest read is 30 s newer than its latest write, which is the opposite of a read stall. Removing the reconnect from this loop would also avoid the stale samples, but it would give up the recovery from silent links.

Take a read at 1700000000000 and no write. Today the difference is 1700000000000, readStallSeconds becomes 1700000000, and at a factor of 1 that passes the 60 s threshold and sends a global reset. With the new comparison the difference is 0 and the loop continues. Now take a pass that calls reBtConnect when the old link has a read at 70000 and a write at 100000. Today those samples still give 30 s after the delay, which means a general reset and return. Sampled afterwards, a new link with no read yet gives 0. If reBtConnect leaves the old link in place, the gap is still found and the reset still happens.

A write with no read at all yields a negative difference today and never reaches a threshold; it becomes 0 and still does not, so I leave that case to the silence check above. Tests should pin down that a write at 80000 with a read at 10000 still gives 70 s, that the swapped times give no reset, that a zero write time gives none, and that a link replaced during the pass is judged only by its own times.

@@ -442,8 +442,6 @@
         // The second phase runs until isDisconnectNormal() turns false or a read stall returns
         // below.
         while (isDisconnectNormal()) {
-            val lastReadTime = mBmsDevice?.lastReadDataSuccessTime?.get() ?: 0L
-            val lastWriteTime = mBmsDevice?.lastWriteDataSuccessTime?.get() ?: 0L
             val timeLight = (25L * BmsInfoMainConfig.refActLvlRedMag)
             // Acts when the silence is a whole multiple of 25 s (scaled), e.g. 25 s or 50 s at a
             // factor of 1.
@@ -454,21 +452,26 @@
                 }
                 reBtConnect()
             }
-            // The read and write times were sampled before this delay, so the comparison below
-            // uses values up to one interval old.
             delay(bConfig.reconnectionIntervalTime * BmsInfoMainConfig.refActLvlRedMag)
-            // Gap in ms between the last successful read and write; when lastReadTime is 0 the
-            // result is -lastWriteTime, which is zero or negative and meets neither threshold
-            // below.
-            val timeDifference = if (lastReadTime != 0L && lastReadTime < lastWriteTime) lastWriteTime - lastReadTime else lastReadTime - lastWriteTime
-            // The stall checks are skipped only when both times are non-zero and within 10 s of
-            // each other.
-            if (lastWriteTime != 0L && lastReadTime != 0L && timeDifference <= 10000) continue
+            // Sampled after the delay and from one reference, so a link rebuilt above is judged by
+            // its own times and not by those of the link it replaced.
+            val bmsDevice = mBmsDevice
+            val lastReadTime = bmsDevice?.lastReadDataSuccessTime?.get() ?: 0L
+            val lastWriteTime = bmsDevice?.lastWriteDataSuccessTime?.get() ?: 0L
+            // Ms by which the last successful read lags behind the last successful write; 0 when
+            // nothing has been read yet or when the read is the newer of the two.
+            val timeDifference = if (lastReadTime != 0L && lastWriteTime > lastReadTime) {
+                lastWriteTime - lastReadTime
+            } else {
+                0L
+            }
+            // A lag of up to 10 s is not treated as a stall.
+            if (timeDifference <= 10000) continue
             readStallSeconds = timeDifference / 1000
 
             // At a factor of 1, a write at 80000 and a read at 10000 give 70 s, a global reset and
             // return; a 30000 gap gives 30 s, a general reset and return; 15000 gives 15 s and the
-            // loop goes on.
+            // loop goes on. A read at 80000 and a write at 10000 never get this far.
             if(readStallSeconds >= 60L * BmsInfoMainConfig.refActLvlRedMag) {
                 IpcMain.sendBmsBleDeviceResetGlobal()
                 XLog.e("watchdogFun::@${macMask(macAddressStr)}  写入后数据读取停滞  $readStallSeconds S")
